The push and throttle tests only cover the first step of each behaviour. A single pushed change is checked, but not a run of them. Push is turned off, but never back on. Throttling is checked only when the flag is set, never shown to be absent without it. Nothing checks that shutting the client down stops its timer and its stream, although every test relies on that shutdown. The suite should cover these paths and count requests exactly wherever it can, so that an extra or missing fetch in any of them fails a test.

The class drives the client against a stub. write rebuilds the whole payload: push.color gets a value, and a list of "name=condition" entries becomes rox.internal flags. setup registers the shared Flags container under "push" and blocks until setup finishes. The tests then poll either the stub's printed request log, through await, awaitStream and stub.waitFor, or the flag value, through awaitColor. There are four cases. One pushed change leads to one refetch. The pushUpdates flag opens and closes the stream. throttleInSeconds skips a manual fetch and, under throttleInPush, a pushed one. A 1-second periodic fetch picks up a change.

Each of these stops at the first interesting step. pushChangedRefetchesWithoutTimer waits for one "PUSH changed … -> 1" notice and the blue value, but it never counts configuration requests. A push that caused two fetches, or a blue value that arrived some other way, would pass. pushFollowsInternalFlag shows push turning off, but not that a client which has closed its stream can open a new one when the flag returns. The throttle test shows a skipped manual fetch, but nothing shows that manual fetches go through when no throttle flag exists. A client with a built-in window would fail that check, and no test asks for it. Finally, the @After shutdown is what lets the next test register "push" again, yet no test checks that Core.shutdown actually stops the periodic timer or the push stream. A leaked timer from one test would keep posting configuration requests for its own key. That is harmless to the counts of later tests, which use fresh keys, but it is still a real defect that nothing would catch.

So I want five new cases and some sharper assertions in the existing ones, all within this file. The helpers are the right place to start. pushFollowsInternalFlag and the throttle test both end the same way: they sleep a second, assert the configuration count, and assert the color. The new cases need that same "nothing more happens" check several times. I will pull it into a small helper, assertQuiet(fetches, color), that sleeps 1000 ms and asserts both values. The two existing tests will call it with exactly the values they assert today: fetched and "blue", and 4 and "cc". Their checks stay identical and only the spelling changes. I will move their explanatory comments up to the call.

The reopen case needs a second helper. awaitStream uses stub.waitFor with the line "GET /sse/<key> -> 200". waitFor probably returns as soon as any matching line is in the log. A second call after a reopen would then succeed on the first stream's line and prove nothing. So I will add awaitStreams(n). It asserts that await on that same line returns exactly n, then sleeps the same 200 ms that awaitStream sleeps, because the stand-in notes the file's stamp just after printing. I could have changed awaitStream itself into a counting version. That would silently tighten the existing tests to "exactly one stream", which goes beyond what they claim, so I will leave awaitStream as it is.

For pushChangedRefetchesWithoutTimer I will add an exact count: assertEquals(2, await(configs(), 2)) after blue arrives. The throttle test's comments already state that setup is fetch 1 and a pushed refetch is the next fetch. So one notice must give exactly two configuration requests. Today a doubled refetch after the notice would go unnoticed. With this line, await returns 3 and the assertion fails.

The first new case, successivePushesEachRefetch, keeps push on and writes blue, green and yellow in turn, waiting for each color before the next write. Each value grows by one letter. The throttle test uses a, b, cc, ddd, and pushFollowsInternalFlag uses red, green, blue, yellow. That strongly suggests the stub's change detection probably looks at file size as well as time. With growing lengths, two writes inside one timestamp tick still count as a change. At the end I will assert three "-> 1" notices, exactly four configuration requests (setup plus one per notice), and a quiet second with yellow in place. The notices should all say "-> 1" because the stream stays open the whole time.

The second case, pushReopensAfterTurnedOff, follows pushFollowsInternalFlag's pattern backwards. It starts with push on, writes "blue" without the flag, and waits for blue. That refetch turns push off and closes the stream. Then it writes green with the flag back and calls assertQuiet(2, "blue"). No timer runs and push is off, so the count must stay at two and green must not appear. A manual Core.fetch applies pushUpdates=true again. awaitStreams(2) then requires a second opened stream, and green must arrive. Last, yellow is written with push on. With no timer running, only the reopened stream can bring it, and the count must end at four: setup, the blue push, the manual fetch and the yellow push. I will not assert on the "-> 1" lines here. Whether the green notice reaches a closing connection depends on timing I cannot pin down from this file.

The third case, manualFetchesNotSkippedWithoutThrottle, is the counterpart of the skipped fetch. The payload is "a" with no internal flags. setup gives fetch 1, and two Core.fetch calls give fetches 2 and 3. await(configs(), 3) must return exactly 3. Under the throttle test's payload the same sequence gives only two fetches by then, because the second manual fetch is skipped. To show that a later manual fetch still works, I write "bb", fetch once more, wait for "bb", and assertQuiet(4, "bb").

The last two cases cover shutdown. shutdownStopsPeriodicFetches uses setup(true), whose 1-second interval should bring at least a second request well within await's roughly 5-second poll, and asserts that. Then it calls Core.shutdown, sleeps 200 ms so that a request already in flight can land in the log, takes the count, sleeps two more seconds, and asserts the count has not moved. Two full intervals with no request means the timer is gone. If the timer leaked, the count would grow by about two.

shutdownClosesPushStream opens a stream, shuts down, and writes blue with push still on. pushFollowsInternalFlag already shows that the stub prints a "PUSH changed" line even when no client is listening. So I can wait for exactly one such line and then check, a second later, that the configuration count equals what it was at shutdown. I will not assert on flags.color after shutdown. Whether a reset Core leaves the container's value alone is not something this file establishes.

Both shutdown tests leave the @After method to call Core.shutdown a second time. A reset that is already complete should probably tolerate that, since the method only clears static state, but it still has to be checked. If it throws, the failure will show in @After rather than hide. The header comment says shutdown runs after each test, so I will extend that paragraph. It will note the double call and list the new paths, so the description of what the class tests stays true.

Everything new calls only what the file already uses or imports: write, setup, await, awaitColor, awaitStream, stub.count, stub.waitFor, Core.fetch, Core.shutdown, and assertEquals and assertTrue from the existing static import of org.junit.Assert. No import changes.

For an example: in the current pushChangedRefetchesWithoutTimer, suppose a client refetched twice per notice. The test still ends with blue and passes. With the new count assertion, await(configs(), 2) returns 3 and the test fails. In manualFetchesNotSkippedWithoutThrottle with a correct client, the log holds three configuration requests before "bb". A client that applied a default 30-second window after the second fetch would show two, and the exact assertion would catch it.

@@ -6,7 +6,9 @@
  * stub's printed request log (await, awaitStream, stub.waitFor) or the flag value (awaitColor).
  * The shared Flags container is registered under "push", so push.color is the value every test
  * observes. shutdown resets the static Core after each test, so the next setup can register "push"
- * again.
+ * again; the shutdown tests call it early as well, so it then runs twice. Other tests check that
+ * successive pushes each refetch, that push can be turned back on after being turned off, and that
+ * manual fetches are never skipped when no throttle flag is set.
  */
 package io.rollout.client;
 
@@ -86,6 +88,20 @@
         Thread.sleep(200); // the stand-in notes the file's stamp just after printing the line
     }
 
+    // Waits until the stub printed exactly n opened streams for the key; awaitStream alone would
+    // match the first stream's line again after a reopen
+    void awaitStreams(int n) throws InterruptedException {
+        assertEquals(n, await("GET /sse/" + key + " -> 200", n));
+        Thread.sleep(200); // as in awaitStream
+    }
+
+    // Sleeps a second, then asserts the exact number of configuration requests and the value
+    void assertQuiet(int fetches, String color) throws InterruptedException {
+        Thread.sleep(1000);
+        assertEquals(fetches, stub.count(configs()));
+        assertEquals(color, flags.color.getValue());
+    }
+
     String configs() {
         return "POST /device/get_configuration/" + key;
     }
@@ -100,6 +116,26 @@
         write("blue", "pushUpdates=true");
         assertNotNull(stub.waitFor("PUSH changed " + key + " -> 1", 5000));
         awaitColor("blue");
+        // Setup fetched once and the notice once more; a doubled refetch would show a third.
+        assertEquals(2, await(configs(), 2));
+    }
+
+    @Test public void successivePushesEachRefetch() throws Exception {
+        String push = "pushUpdates=true";
+        write("red", push);
+        setup(false);
+        awaitStream();
+        // Each color is one letter longer than the last, as in the throttle test, so every write
+        // also changes the payload's size.
+        for (String color : new String[] {"blue", "green", "yellow"}) {
+            write(color, push);
+            awaitColor(color);
+        }
+        // The stream stays open, so all three notices reach it, and each brings one fetch on top
+        // of the setup fetch.
+        assertEquals(3, await("PUSH changed " + key + " -> 1", 3));
+        assertEquals(4, await(configs(), 4));
+        assertQuiet(4, "yellow");
     }
 
     @Test public void pushFollowsInternalFlag() throws Exception {
@@ -118,11 +154,28 @@
         write("yellow");
         // Two notices are counted, one for blue and one for yellow.
         assertEquals(2, await("PUSH changed " + key, 2));
-        Thread.sleep(1000);
         // The fetch count is unchanged a second after the yellow notice, so push is off and yellow
         // is never applied.
-        assertEquals(fetched, stub.count(configs()));
-        assertEquals("blue", flags.color.getValue());
+        assertQuiet(fetched, "blue");
+    }
+
+    @Test public void pushReopensAfterTurnedOff() throws Exception {
+        String push = "pushUpdates=true";
+        write("red", push);
+        setup(false); // fetch 1
+        awaitStream();
+        write("blue"); // push fetch 2; the refetch turns push off and closes the connection
+        awaitColor("blue");
+        write("green", push);
+        // Push is off and no timer runs, so nothing applies green until a manual fetch.
+        assertQuiet(2, "blue");
+        Core.fetch(); // fetch 3 applies pushUpdates=true again and opens a second stream
+        awaitStreams(2);
+        awaitColor("green");
+        write("yellow", push); // push fetch 4
+        // No timer runs, so only the reopened stream can bring yellow.
+        awaitColor("yellow");
+        assertEquals(4, await(configs(), 4));
     }
 
     @Test public void throttleSkipsFetchesWithinWindow() throws Exception {
@@ -141,10 +194,20 @@
         write("ddd", push, seconds, "throttleInPush=true"); // push fetch throttled
         // The three notices are for b, cc and ddd.
         assertEquals(3, await("PUSH changed " + key, 3));
-        Thread.sleep(1000);
         // The ddd notice led to no fetch: the count stays at 4 and the value stays cc.
-        assertEquals(4, stub.count(configs()));
-        assertEquals("cc", flags.color.getValue());
+        assertQuiet(4, "cc");
+    }
+
+    @Test public void manualFetchesNotSkippedWithoutThrottle() throws Exception {
+        write("a");
+        setup(false); // fetch 1
+        Core.fetch(); // fetch 2
+        Core.fetch(); // fetch 3: no throttleInSeconds flag, so no window skips it
+        assertEquals(3, await(configs(), 3));
+        write("bb");
+        Core.fetch(); // fetch 4 applies the new value
+        awaitColor("bb");
+        assertQuiet(4, "bb");
     }
 
     @Test public void periodicFetchPicksUpChange() throws Exception {
@@ -155,4 +218,30 @@
         write("blue");
         awaitColor("blue");
     }
+
+    @Test public void shutdownStopsPeriodicFetches() throws Exception {
+        write("red");
+        setup(true);
+        // The 1-second interval brings a second request within await's 5-second poll.
+        assertTrue(await(configs(), 2) >= 2);
+        Core.shutdown();
+        Thread.sleep(200); // lets a request already in flight reach the stub's log
+        int fetched = stub.count(configs());
+        Thread.sleep(2000);
+        // Two intervals pass without a request, so shutdown cancelled the timer.
+        assertEquals(fetched, stub.count(configs()));
+    }
+
+    @Test public void shutdownClosesPushStream() throws Exception {
+        write("red", "pushUpdates=true");
+        setup(false);
+        awaitStream();
+        Core.shutdown();
+        int fetched = stub.count(configs());
+        write("blue", "pushUpdates=true");
+        assertEquals(1, await("PUSH changed " + key, 1));
+        Thread.sleep(1000);
+        // The notice leads to no fetch once the client is shut down.
+        assertEquals(fetched, stub.count(configs()));
+    }
 }
